The shop-by-brand tests work out which brands the retailer's seller carries and compare that with the screen, using the store's data exactly as it comes. If that seller happens to carry every brand in the store, a screen that ignores sellers altogether would pass just as well. Please cover a brand that is still in the store, with its products, but sold only by somebody else. It must not appear, and the seller's other brands must still appear in the store's order. The checks made today should stay as they are.

The expectation in sellersBrandsShowAndOpenTheirProducts comes from the store as it stands. It takes the default_seller_id of the customer with mobile number 0901234567, goes through the brands, and keeps a name when some product carries that brand_name and that seller_id. The seller comparison is what makes this about the retailer's own seller and not about brands in general. Nothing in those lines ensures that it ever excludes a brand, though.

Take a store with brands A and B, where seller S1 has a product of each. The present lines give held as [A, B]. A screen that lists every brand whoever sells it also gives [A, B], so the comparison passes and the mistake goes unseen. Whether the real data happens to contain a brand that S1 lacks still has to be checked, but a test should not owe its strength to that accident.

I want a case that creates the situation itself. It works out held first, then gives every product of held.get(0) that belongs to the seller a different seller_id, and only then opens the screen. In the example A stays among the brands and its products stay among the products, but they are no longer S1's. The new expectation is [B]. A screen that ignores sellers still shows [A, B] and now fails, while a correct one shows [B].

I considered deleting those products, since that also takes the brand away from the seller. It is a weaker check: if nobody else sold A, the brand would have no products at all, and a screen that only asks whether a brand has any product would leave it out for the wrong reason. Changing the seller keeps a product of A in the store in every case, so the seller is the only thing that can explain the missing tile. Taking the first brand rather than the last also means the whole remaining list moves up by one, so the order of the others is compared too.

Both tests need the same expectation, and a second copy of the nested loop could drift from the first. So the loop becomes heldBrands, taking the seller as a parameter, and the customer lookup becomes defaultSeller. The loop itself stays as it is, including the break that keeps a brand from being counted twice and the has check that skips products without a brand_name. The existing test then starts from heldBrands(defaultSeller()), which yields the same list as before, and the rest of it carries on from held. Both helpers declare throws Exception, as the test method they come from does.

The edge case is a seller with only one brand. Moving it would leave an empty expectation, and waiting for the adapter to hold an item would simply run out of time, which says little about the cause. The new test therefore asserts up front that held has more than one entry, with a message that says so. The seller probably does have several, but if the data ever shrinks, the failure should point at the data and not at the screen.

The products are altered while holding the store's monitor, because the server runs alongside the test and may be reading them. Only a property of each product object changes and the array keeps its elements, so looping over it meanwhile is safe. The replacement value, another-seller, is no known seller's id. I expect the server merely to compare seller ids when it answers for brands, and to do so on each request rather than from something worked out at start-up; both still have to be checked. The server is started afresh before each test, so the altered products should not reach the other cases.

What the test pins down is the exact list of names: everything in held after its first entry, in the same order. That catches a brand wrongly kept, a brand wrongly lost and a changed order in one comparison. The tap on a tile and the filter it hands over are already followed by the first test, so I do not repeat them. The comment at the head of the file numbers the tests, so it has to describe the new one as the second and the emptied store as the third.

@@ -4,6 +4,7 @@
  * from the server's store. It keeps each brand, in the store's brand order, that has at least one
  * product of the customer's default seller. It then opens the screen from home, compares the names
  * shown, and follows a tile tap to the product list and the brand filter handed to it. The second
+ * test hands the first of those brands to another seller and expects only the rest. The third
  * test empties the store's brands before opening the screen.
  */
 package com.mobile.gro247.browse;
@@ -56,11 +57,13 @@
         server.stop();
     }
 
-    @Test
-    public void sellersBrandsShowAndOpenTheirProducts() throws Exception {
-        // The default seller of the customer record with this mobile number; the expected brand
-        // list is built for this seller alone.
-        String seller = server.store().customerByMobile("0901234567").get("default_seller_id").getAsString();
+    /** The default seller of the customer record with this mobile number. */
+    private String defaultSeller() throws Exception {
+        return server.store().customerByMobile("0901234567").get("default_seller_id").getAsString();
+    }
+
+    /** The expected brand list, built from the store for this seller alone. */
+    private List<String> heldBrands(String seller) throws Exception {
         List<String> held = new ArrayList<>();
         // A brand counts once, in the store's order. The break stops a brand with several of the
         // seller's products, say three, from being added three times. Products without a
@@ -76,6 +79,12 @@
                 }
             }
         }
+        return held;
+    }
+
+    @Test
+    public void sellersBrandsShowAndOpenTheirProducts() throws Exception {
+        List<String> held = heldBrands(defaultSeller());
         AppRunner.tap(home.binding.incShopByBrandLayout.viewMore);
         ShopByBrandActivity screen = BrowseJobs.open(BrowseJobs.nextScreen(), ShopByBrandActivity.class);
         // Waits until the adapter holds at least one brand before reading it, within the given
@@ -102,6 +111,30 @@
         assertEquals(List.of(held.get(0)), query.getFilteredData().get(PRODUCTFILTER.BRAND_NAME).getIdValue());
     }
 
+    /** A brand that only another seller has products of is left out; the others keep their order. */
+    @Test
+    public void brandOfAnotherSellerIsLeftOut() throws Exception {
+        String seller = defaultSeller();
+        List<String> held = heldBrands(seller);
+        assertTrue("the seller holds more than one brand", held.size() > 1);
+        // The brand and its products stay in the store; only the seller of the products changes.
+        synchronized (server.store()) {
+            for (JsonElement p : server.store().array("products")) {
+                JsonObject o = p.getAsJsonObject();
+                if (o.has("brand_name") && held.get(0).equals(o.get("brand_name").getAsString())
+                        && seller.equals(o.get("seller_id").getAsString())) {
+                    o.addProperty("seller_id", "another-seller");
+                }
+            }
+        }
+        AppRunner.tap(home.binding.incShopByBrandLayout.viewMore);
+        ShopByBrandActivity screen = BrowseJobs.open(BrowseJobs.nextScreen(), ShopByBrandActivity.class);
+        AppRunner.await(() -> screen.getShopByBrandAdapter().getItemCount() > 0, 20000);
+        List<String> shown = new ArrayList<>();
+        for (GetShopByBrands b : screen.getBrands()) shown.add(b.getName());
+        assertEquals("the brands left to the seller", held.subList(1, held.size()), shown);
+    }
+
     /**
      * The seller's brands are gone by the time the retailer opens shop by brand: the screen says
      * there are none (its empty message) rather than showing nothing.
